Checking which wallets a device supports gives callers no clear signal that the checks are finished. The callback passed in can run once, twice or three times. How many depends on the API level, on whether Samsung Pay answers ready, and on whether the Google Pay answer succeeds. When Google Pay fails with an API error, or the Google API is off, that check never reports back at all. Screens that want to show payment buttons once everything has settled have no reliable moment to do it.

The request is for an optional way to be told exactly once, on the main thread, when both checks have answered, failed or been skipped. Existing callers must keep working unchanged.

Today checkPayAvailability starts two independent probes and tells the caller about them through one Runnable. On the Samsung side, below API 23 it sets samsungPayReady to false and runs the callback at once. From API 23 up it asks SamsungPay for its status. onSuccess runs the callback, and when samsungPayReady comes out true it also starts a fast-checkout query whose listener gets the same callback. onFail sets samsungPayReady to false and runs the callback. The Google side runs alongside. If isGoogleApiEnabled() is true, it sends an IsReadyToPayRequest and runs the callback from the main-thread completion listener, but only when getResult does not throw ApiException. Otherwise it sets googlePayReady to false synchronously and never runs the callback from that branch.

So the number of callback runs is not fixed. A device below M without the Google API gets exactly one run. A US device that reports status 2 and has Play services can get one run from the Samsung status, probably one more from the fast-checkout listener, and one from Google Pay. If the Google answer throws ApiException, the Google run simply never happens. A caller that wants to act when both flags are final cannot count runs, because the count depends on branches it cannot see. The only caller I know of, TabHomeActivity, passes null and just lets the static flags fill in. Anything that wants to show payment options at the right moment has nothing to wait on.

What I want is an additional, optional completion Runnable. It runs exactly once, after the Samsung status check and the Google readiness check have each reached an end state: answered, failed or skipped. The existing two-argument method stays, with exactly the same behaviour, and delegates to a new three-argument overload with a null completion. That way TabHomeActivity and any other caller compile and behave as before. The existing callback keeps running after each answer as it does now. Its contract is untouched.

I considered making the existing callback run only once at the end. That would silently change what current callers see: anything relying on the early Samsung answer would lose it. A separate completion hook is additive.

I also considered blocking on a latch until both answers arrive. The Google listener is pinned to TaskExecutors.MAIN_THREAD, so waiting on the main thread would deadlock. The SamsungPay callbacks may arrive on any thread. An asynchronous counter is the only sane shape.

The bookkeeping goes in a small private static nested class that holds the activity, the completion Runnable, and two AtomicBooleans, one per source, plus an AtomicInteger starting at 2. samsungFinished() and googleFinished() each use compareAndSet on their own flag. A source that somehow reports twice, for example both onSuccess and onFail, still only decrements once. When the counter reaches zero and the completion is not null, it posts the completion through activity.runOnUiThread. FancyActivity is already handed to getToolbarHeight as an Activity, so runOnUiThread is available on it. The atomics matter because the Samsung answer may come from a binder or worker thread while the Google answer comes on the main thread. Whichever finishes second triggers completion, and it must not matter which thread that is. Posting to the UI thread gives callers the same threading guarantee the Google callback already has. runOnUiThread executes immediately when already on the UI thread, so a fully synchronous path does not add a frame of delay.

The Samsung side then needs to report in three places. Below M, samsungFinished() goes after the callback run. In onSuccess, it goes last: after the callback has seen the fresh samsungPayReady and after the fast-checkout query has been started. In onFail it goes after the callback. Placing it after the callback in each case means the completion never fires before the caller's per-answer callback for that same answer.

The fast-checkout query is the awkward part. Its listener, FastCheckoutStatusListener, lives elsewhere in the package. It probably fills samsungPayFastCheckout and runs the callback, but I cannot be sure it calls back on every failure path. If completion waited for it and it stayed silent on some error, onComplete would never run, which is worse than the problem I am fixing. So completion deliberately does not wait for fast checkout. The overload's comment says so plainly: the fast-checkout answer may arrive after onComplete. The fast-checkout comment in onSuccess gets the same note, because the old wording implies its callback run is just "a further" notification and says nothing about completion.

On the Google side, the listener body becomes try/catch/finally with googleFinished() in the finally. That covers the successful case and the ApiException case, where googlePayReady keeps its previous value and the callback is still skipped exactly as now. It also covers the case where getResult throws something other than ApiException, such as the runtime wrapper Tasks use for other failure types. In that last case the exception still propagates as it does today, but the check is counted as finished first. The else branch, taken when the Google API is disabled, calls googleFinished() right after setting googlePayReady to false. It still does not run the callback, so that documented quirk stays as it is.

The explanatory comment above the Google block and the class header both describe callback semantics, so both need a sentence about the completion hook. The header also says the callback "can run more than once". That stays true; I only add that the completion runs exactly once and on the main thread.

Concrete cases. Take an API 21 Amazon device without Play services. Today the callback runs once, and googlePayReady is false with no callback. With the change, the callback still runs once. samsungFinished fires during the synchronous branch and googleFinished fires in the else branch, so the counter hits zero and onComplete is posted once with samsungPayReady false and googlePayReady false. Now take an API 28 US device with status 2 where the Google call throws ApiException. Today the callback runs after the Samsung answer and probably once more from fast checkout, and then nothing else ever happens. With the change, the same callback runs occur. The Samsung status answer counts one, and the finally in the Google listener counts the other, so onComplete runs once. At that point googlePayReady is still null if it was never set, which isGooglePayOnly already treats as not ready.

An edge worth naming is a completion of null. The tracker is still created, but finishOne skips posting, so the two-argument path does no extra work beyond four atomic updates. If the caller's callback throws inside onSuccess, samsungFinished is never reached and completion will not fire. I leave that as is rather than swallow caller exceptions. The existing code already lets such an exception escape. If the activity is finishing when completion posts, runOnUiThread still queues the Runnable, so callers that touch views should check their own lifecycle, the same as they must with the existing callback.

A test should pin down several things. onComplete runs exactly once in each of these cases: Samsung skipped below M, Samsung success, Samsung fail, Google success, Google ApiException and Google disabled. It never runs before both sources have reported. A duplicate report from one source does not complete early. The two-argument overload produces the same callback sequence as before. Finally, the log line in finishOne is built only when completion actually fires.

@@ -4,7 +4,9 @@
  * isGoogleApiEnabled must not be called before it. Null-safe getters such as isTv return false
  * instead. checkPayAvailability fills the Samsung Pay and Google Pay readiness flags through
  * asynchronous callbacks. It runs the caller's callback after each answer arrives, so that
- * callback can run more than once.
+ * callback can run more than once. Callers that need a single signal can also pass a completion
+ * callback, which runs exactly once on the main thread after both the Samsung Pay status and the
+ * Google Pay readiness check have answered, failed or been skipped.
  */
 package app.ui.util;
 
@@ -42,6 +44,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DeviceUtils {
     public static Boolean tablet = false;
@@ -248,13 +252,27 @@
     }
 
     public static void checkPayAvailability(final FancyActivity activity, final Runnable callback) {
+        checkPayAvailability(activity, callback, null);
+    }
+
+    /**
+     * Same as checkPayAvailability(activity, callback), and additionally runs onComplete exactly
+     * once, on the main thread, after both the Samsung Pay status and the Google Pay readiness
+     * check have answered, failed or been skipped. The callback still runs after each answer as
+     * before. The Samsung Pay fast-checkout status is requested before completion but is not
+     * awaited, so its answer may arrive after onComplete has run.
+     */
+    public static void checkPayAvailability(final FancyActivity activity, final Runnable callback,
+                                            final Runnable onComplete) {
+        final PendingChecks pending = new PendingChecks(activity, onComplete);
         // Below API 23 the Samsung Pay check is skipped and treated as not ready, and the callback
-        // runs at once.
+        // runs at once. The Samsung side then counts as finished.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             samsungPayReady = false;
             if (callback != null) {
                 callback.run();
             }
+            pending.samsungFinished();
         } else {
             SamsungPay samsungPay = new SamsungPay(activity, SamsungPayManager.createPartnerInfo());
             samsungPay.getSamsungPayStatus(new StatusListener() {
@@ -296,27 +314,29 @@
                         callback.run();
                     }
                     // Only a ready device asks for the fast-checkout status. Its listener runs the
-                    // callback a further time.
+                    // callback a further time. Completion does not wait for that answer.
                     if (samsungPayReady) {
                         PaymentManager manager = new PaymentManager(activity, SamsungPayManager.createPartnerInfo());
                         manager.getFastCheckoutStatus(
                             new FastCheckoutStatusListener(manager, callback));
                     }
+                    pending.samsungFinished();
                 }
                 @Override
                 public void onFail(final int status, final Bundle bundle) {
                     // A failed status query leaves the error reason as it was and marks Samsung
-                    // Pay not ready.
+                    // Pay not ready. The Samsung side still counts as finished.
                     samsungPayReady = false;
                     if (callback != null) {
                         callback.run();
                     }
+                    pending.samsungFinished();
                 }
             });
         }
         // The Google Pay check runs alongside the Samsung one, not after it. Without the Google
         // API flag, the ready flag is set to false synchronously and the callback is not run from
-        // this branch.
+        // this branch. Every outcome of this check, including that one, counts toward completion.
         if (isGoogleApiEnabled()) {
             PaymentsClient client = activity.googleClient.getPaymentsClient();
             IsReadyToPayRequest request = new IsReadyToPayRequest();
@@ -336,18 +356,58 @@
                 public void onComplete(Task<Boolean> task) {
                     try {
                         // If getResult throws ApiException, googlePayReady keeps its previous
-                        // value and the callback is skipped.
+                        // value and the callback is skipped. The check still counts as finished.
                         googlePayReady = task.getResult(ApiException.class);
                         if (callback != null) {
                             callback.run();
                         }
                     } catch (ApiException ex) {
                         ex.printStackTrace();
+                    } finally {
+                        pending.googleFinished();
                     }
                 }
             });
         } else {
             googlePayReady = false;
+            pending.googleFinished();
+        }
+    }
+
+    /**
+     * Tracks the two availability checks started by checkPayAvailability and runs the completion
+     * callback once, on the activity's main thread, after both have finished. Each check counts
+     * only once, even if its source reports more than once.
+     */
+    private static final class PendingChecks {
+        private final FancyActivity activity;
+        private final Runnable onComplete;
+        private final AtomicBoolean samsungDone = new AtomicBoolean(false);
+        private final AtomicBoolean googleDone = new AtomicBoolean(false);
+        private final AtomicInteger remaining = new AtomicInteger(2);
+
+        PendingChecks(FancyActivity activity, Runnable onComplete) {
+            this.activity = activity;
+            this.onComplete = onComplete;
+        }
+
+        void samsungFinished() {
+            if (samsungDone.compareAndSet(false, true)) {
+                finishOne();
+            }
+        }
+
+        void googleFinished() {
+            if (googleDone.compareAndSet(false, true)) {
+                finishOne();
+            }
+        }
+
+        private void finishOne() {
+            if (remaining.decrementAndGet() == 0 && onComplete != null) {
+                log("PayAvailability complete " + samsungPayReady + " " + googlePayReady);
+                activity.runOnUiThread(onComplete);
+            }
         }
     }
 }
